The feed often plays the wrong item, or none. It compares only two visible items, by a score that mixes screen width and height, so a card mostly hidden under a header can beat a fully visible one, and a card that cannot auto-play can win and leave nothing playing.

Once the list is at rest, the auto-playable item with the largest visible share should play. Ties go to the item already playing, then to the upper one. Playback should stop when less than half of its item is in view. A position requested before it is laid out must stay playable later.

The job of this view is to play whatever the reader is looking at, and the present choice only approximates that. playVideo takes the first visible position and one other. The other is the next position when the span is wider than one, and otherwise the last visible position. Every further item on screen is ignored, however well it can be seen.

The comparison itself is the weaker part. getChildScreenY returns location[1] + screenWidth for a top above the window and screenHeight - location[1] for any other top. Adding a width to a vertical offset has no geometric meaning, and neither branch looks at the height of the child. The number rewards a small non-negative top, which is not the same as being visible.

A concrete case shows it. Take a window 1920 high, a list that starts 300 below the top of the window under some header, and cards 400 high. The first card has its window top at 0 and the second at 400. The present scores are 1920 and 1520, so the first card is kept, although only its lowest 100 of 400 pixels are inside the list. In list coordinates the same cards span -300 to 100 and 100 to 500, in a viewport 1620 high. Their visible fractions are 0.25 and 1.0, so the new choice is the second card.

Playability is also checked too late. The position is chosen first, and only then is holder.isAutoPlayable() consulted. If a non-playable card has its top at 0 and a playable one has its top at 600, the scores are 1920 and 1320. The non-playable card wins and the code lands in the else branch with nothing started. Filtering before comparing gives position 1 for the same input.

So I want one measure: visible pixels divided by the smaller of the item height and the viewport height. Dividing by the item height alone would punish a card taller than the list, because it could never reach 1 and might never reach one half. I take the viewport from the layout manager, minus its padding. Its height is the one in force during a measure pass, when the height of the view itself may still be zero, and padding is often covered by a bar.

I considered keeping the window coordinates and only repairing the formula. That still needs the position of the list in the window to know what is clipped, and it keeps the display size in the class for no other reason. I also considered getGlobalVisibleRect, which clips against all ancestors. It would report nothing for a list that sits on a page currently off to the side, and such a list would then not start at the moment its children appear. Measuring inside the list avoids both problems, and screenWidth, screenHeight and the window manager lookup can go.

Equal fractions are common, since several short cards can be fully visible together. The item already playing should win a tie, so that a small scroll does not interrupt it. Otherwise the upper item wins, which matches what the present score does for two cards whose tops are both inside the window. The half-visible minimum applies before any of this, so a lone sliver is never chosen.

The moment of selection matters as much as the rule. The attach callback runs playVideo at once, but a child being attached has not been laid out at its new position, and a recycled view may still carry the bounds of its old one. Measuring then would be wrong. I therefore post the selection so that it runs after the layout pass, and keep at most one pending. If the list is moving when it runs, it does nothing, because the existing SCROLL_STATE_IDLE branch selects when the scroll ends. This also avoids preparing streams for cards that merely fly past.

Posting creates two ordering hazards. An explicit playVideo(5) could be overridden a moment later by an older pending selection, so playVideo first drops whatever is waiting. In the same way, a selection that is pending when onPausePlayer or releasePlayer runs could start work again afterwards, so both of them drop it as well.

Stopping needs its own path. In the detach callback the code only calls resetPlayback, and onPausePlayer sets playWhenReady to false separately, so the player itself is probably left running when a card leaves. I prefer player.stop() to a pause, because it also ends loading and moves the player to STATE_IDLE. A paused player that is still buffering could report READY later and reveal itself on a card we have already left. The header comment says that the state listener resets on IDLE, and I still call resetPlayback directly for the case where the player is idle already. The watch-time job is cancelled at the same point.

The stop is checked from onScrolled, so it happens while the finger is still moving. A card 800 high that shows 390 pixels has a fraction of 0.4875 and stops, while at 400 pixels it is exactly 0.5 and keeps playing. A scroll made directly in code may move the list without any state change, so onScrolled also schedules a selection when the list is idle.

The child lookup has a related flaw. It subtracts the first visible position to get a child index, which assumes that child 0 is the first visible item, and it returns early when there is no child. By then playingIndex already holds that position. If a caller asks for 7 before it is laid out, a later selection of 7 meets position == playingIndex and returns without playing. findViewByPosition removes the index assumption. A missing child now ends in the same stop as a non-playable one, and since the reset puts playingIndex back to -1, position 7 can be chosen later.

Callers keep the same constructor and public methods. The layout binding only finds the view by id and casts it, so it is unaffected. Code that calls playVideo with a position still gets that item if it is laid out and auto-playable, although scrolling can now stop it. With the casts gone, the class no longer needs LinearLayoutManager in particular, only a vertical layout manager, and the class comment should say that.

Tests should pin the fraction at its edges: fully visible, exactly one half, just below one half, entirely outside, and taller than the viewport. For the selection I would cover the header case above, a non-playable first card, a tie with and without a playing item, and no qualifying item at all. Two ordering tests are worth having too: a pause with a selection pending must not start playback, and a position requested before layout must be able to play once it is in view.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical list as an auto-playing feed: one ExoPlayer and one PlayerView are built up
- * front and moved into whichever item wins the visibility check when scrolling stops or a child
- * attaches. playVideo picks the position, detaches the view from the previous item, points the
+ * front and moved into whichever auto-playable item shows the largest share of itself once the
+ * list is at rest; playback stops as soon as less than half of that item is left in view.
+ * playVideo picks the position, detaches the view from the previous item, points the
  * shared view references at the new holder and prepares an HLS source. The player's state listener
  * then reveals the player on READY, shows loading on BUFFERING and resets on IDLE. playingIndex,
  * playerAttached and the current holder's views are shared across these paths, and a coroutine
@@ -10,17 +11,14 @@
 package com.belsanix.ivory.view
 
 import android.content.Context
-import android.graphics.Point
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -52,8 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Expects a LinearLayoutManager, since the layout manager is cast to it unchecked, and a
- * VideosAdapter, whose cast is unchecked on the picture-in-picture path.
+ * Expects a layout manager that scrolls vertically, since visibility is measured on that axis only,
+ * and a VideosAdapter, whose cast is unchecked on the picture-in-picture path.
  */
 class AlitaPlayerRecyclerView(private val mContext: Context, attributeSet: AttributeSet) :
     RecyclerView(mContext, attributeSet) {
@@ -83,19 +81,16 @@
      */
     private var playerJob: CompletableJob = Job()
     /**
-     * Display size is read once here and used only by getChildScreenY.
-     */
-    private var screenWidth: Int
-    private var screenHeight: Int
+     * Posted by scheduleSelection. While the list is moving it does nothing, because the scroll
+     * listener selects an item anyway when the movement ends.
+     */
+    private val selectWhenAtRest = Runnable {
+        if (scrollState == SCROLL_STATE_IDLE) playVideo()
+    }
     private var playerView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
 
     init {
-        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        windowManager.defaultDisplay.getSize(size)
-        screenWidth = size.x
-        screenHeight = size.y
         playerView = PlayerView(mContext)
         // Zoom fills the container by cropping the video instead of letterboxing it.
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -109,6 +104,20 @@
         // Playback starts muted and stays that way until toggleVolume switches it.
         setVolumeControl(VolumeControl.OFF)
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Checked on every movement, so an item that is leaving the list stops before the
+                // scroll ends.
+                if (playingIndex != NO_POSITION &&
+                    visibleFractionAt(playingIndex) < MIN_VISIBLE_FRACTION
+                ) {
+                    stopInlinePlayback()
+                }
+                // A jump made in code may move the list without any change of scroll state, so the
+                // IDLE branch below would never see it.
+                if (recyclerView.scrollState == SCROLL_STATE_IDLE) scheduleSelection()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == SCROLL_STATE_IDLE) {
@@ -121,16 +130,17 @@
         })
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // Each attach re-runs selection; the playingIndex check makes this a no-op while
-                // the chosen position is unchanged.
-                playVideo()
+                // The child isn't laid out at its new position yet, and a recycled one still has
+                // its old bounds, so selection waits until the layout pass is over.
+                scheduleSelection()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Reference comparison means only the child currently hosting playback triggers a
-                // reset.
+                // stop; another item may take over once the list is at rest.
                 if (itemView === view) {
-                    resetPlayback()
+                    stopInlinePlayback()
+                    scheduleSelection()
                 }
             }
         })
@@ -195,7 +205,15 @@
         autoPlay = null
     }
 
+    /**
+     * Plays the item at targetPosition or, without one, the most visible auto-playable item.
+     * Playback stops when no item qualifies, and when the requested one isn't laid out or can't
+     * auto-play.
+     */
     fun playVideo(targetPosition: Int? = null) {
+        // This call settles the choice, so an older selection that is still waiting must not
+        // override it.
+        removeCallbacks(selectWhenAtRest)
         // During picture-in-picture nothing plays inline; an explicit position opens that item's
         // stream in PlayerActivity and stores position + 1 as the tab's card position.
         if (PlayerActivity.isPipActive()) {
@@ -208,36 +226,15 @@
             return
         }
 
-        var position: Int
-
-        if (targetPosition != null) {
-            position = targetPosition
-        } else {
-            // Candidates are the first visible item and, when three or more are visible, the one
-            // after it, otherwise the last visible: first 3 and last 5 give 4, first 3 and last 4
-            // also give 4.
-            position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastPos: Int = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            val currentPos = if (lastPos - position > 1) position + 1 else lastPos
-            if (position < 0 || currentPos < 0) {
-                return
-            }
-            if (position != currentPos) {
-                val position1Y = getChildScreenY(position)
-                val position2Y = getChildScreenY(currentPos)
-                // Ties go to the later item. With the first child's top at -200 and screenWidth
-                // 1080 its score is 880; the second child's top at 600 with screenHeight 1920
-                // scores 1320, so the second plays.
-                if (position1Y <= position2Y) {
-                    position = currentPos
-                }
-            }
+        val position = targetPosition ?: findMostVisiblePosition()
+        if (position == NO_POSITION) {
+            // Nothing auto-playable is far enough in view.
+            stopInlinePlayback()
+            return
         }
         if (position == playingIndex) {
             return
         }
-        // Set before the child lookup, so the early return below still leaves this position
-        // recorded.
         playingIndex = position
         if (playerView == null) {
             return
@@ -245,14 +242,10 @@
         playerView?.setInvisible()
         // The shared view must leave the old item first because a View can have only one parent.
         playerView?.let { detachPlayerView(it) }
-        // Child index is the adapter position minus the first visible position; a position that
-        // isn't laid out ends the call here.
-        val targetHolder =
-            getChildAt(position - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-                ?: return
-        // Children without a VideoViewHolder tag, or with one that isn't auto-playable, fall
-        // through to clearing playingIndex.
-        val holder: VideoViewHolder? = targetHolder.tag as? VideoViewHolder
+        // A position that isn't laid out, a child without a VideoViewHolder tag and an item that
+        // isn't auto-playable all end in the stop at the bottom.
+        val holder: VideoViewHolder? =
+            layoutManager?.findViewByPosition(position)?.tag as? VideoViewHolder
         if (holder != null && holder.isAutoPlayable()) {
             // These calls restore the previous item's views before the references move to the new
             // holder.
@@ -314,8 +307,8 @@
                 }
             }
         } else {
-            // Clearing it lets a later call retry this same position.
-            playingIndex = -1
+            // Stopping also clears playingIndex, which lets a later call retry this same position.
+            stopInlinePlayback()
         }
     }
 
@@ -323,6 +316,7 @@
      * Afterwards playVideo still selects items, but every player call becomes a no-op.
      */
     fun releasePlayer() {
+        removeCallbacks(selectWhenAtRest)
         player?.release()
         player = null
         itemView = null
@@ -332,6 +326,8 @@
      * With playingIndex reset to -1, the next playVideo reloads even the same item.
      */
     fun onPausePlayer() {
+        // A selection still waiting would start playback again right after the pause.
+        removeCallbacks(selectWhenAtRest)
         val player = player
         player?.let {
             it.playWhenReady = false
@@ -384,20 +380,89 @@
     }
 
     /**
-     * Returns a score, not a coordinate: a top above the window gives top + screenWidth, any other
-     * top gives screenHeight - top, and a position with no laid-out child gives 0; playVideo
-     * prefers the later item unless the first scores higher.
-     */
-    private fun getChildScreenY(position: Int): Int {
-        val childView =
-            getChildAt(position - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition())
-        return if (childView != null) {
-            val location = IntArray(2)
-            childView.getLocationInWindow(location)
-            if (location[1] < 0) location[1] + screenWidth else screenHeight - location[1]
-        } else {
-            0
-        }
+     * Ends playback of the current item without starting another. Stopping the player, rather than
+     * pausing it, also ends loading, so a stream that was still buffering can't become ready on an
+     * item that has already been left.
+     */
+    private fun stopInlinePlayback() {
+        player?.stop()
+        cancelPlayJob()
+        // The state listener resets on IDLE too, but it isn't called when the player is idle
+        // already.
+        resetPlayback()
+    }
+
+    /**
+     * Runs the selection after the current layout pass; several requests in one pass, such as one
+     * for each attached child, end in a single run.
+     */
+    private fun scheduleSelection() {
+        removeCallbacks(selectWhenAtRest)
+        post(selectWhenAtRest)
+    }
+
+    /**
+     * Returns the position of the auto-playable item with the largest visible fraction, or
+     * NO_POSITION when none reaches MIN_VISIBLE_FRACTION. On a tie the item already playing wins,
+     * then the upper one.
+     */
+    private fun findMostVisiblePosition(): Int {
+        // The layout manager's children leave out items that are only animating away.
+        val manager = layoutManager ?: return NO_POSITION
+        var bestPosition = NO_POSITION
+        var bestFraction = 0f
+        var bestTop = 0
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val holder = child.tag as? VideoViewHolder
+            if (holder == null || !holder.isAutoPlayable()) continue
+            val fraction = visibleFraction(child)
+            if (fraction < MIN_VISIBLE_FRACTION) continue
+            val position = manager.getPosition(child)
+            val better = when {
+                fraction != bestFraction -> fraction > bestFraction
+                position == playingIndex -> true
+                bestPosition == playingIndex -> false
+                else -> child.top < bestTop
+            }
+            if (better) {
+                bestPosition = position
+                bestFraction = fraction
+                bestTop = child.top
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Visible fraction of the item at the position, 0 when it isn't laid out.
+     */
+    private fun visibleFractionAt(position: Int): Float {
+        val child = layoutManager?.findViewByPosition(position) ?: return 0f
+        return visibleFraction(child)
+    }
+
+    /**
+     * Share of the child inside the padded area of the list, from 0 to 1. A child taller than that
+     * area is measured against the area instead of its own height, so it can still reach 1.
+     */
+    private fun visibleFraction(child: View): Float {
+        // The layout manager knows the height in a measure pass, before this view has its own.
+        val manager = layoutManager ?: return 0f
+        val areaTop = manager.paddingTop
+        val areaBottom = manager.height - manager.paddingBottom
+        val fullHeight = minOf(child.height, areaBottom - areaTop)
+        if (fullHeight <= 0) return 0f
+        val visibleHeight = minOf(child.bottom, areaBottom) - maxOf(child.top, areaTop)
+        // The difference is negative for a child that lies entirely outside the area.
+        return (visibleHeight.toFloat() / fullHeight).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        /**
+         * An item showing less than this share of itself neither starts nor goes on playing.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     private enum class VolumeControl {
